The Header2 builder can only set fields. Once a sequence, name or data value has been set or merged in, there is no way to read it back from the builder or to drop it again. Dropping one field means starting a fresh builder and re-setting every other field by hand. Callers that assemble a header in stages need to check what is already present, read the current values, and unset a single field so that the built header reports it as absent and carries its default value. Nothing else about building or merging should change.

The builder keeps three values (`sequence`, `name`, `data`) and a `presenceBits` mask in which 1 marks sequence, 2 marks name and 4 marks data. There are only two ways to change that state. The setters OR in a bit and store a value. `mergeFrom` and `mergeFromStream` do the same through the setters or directly. No code path ever clears a bit, and nothing on the builder reports which bits are set or what the stored values are. The state goes one way only: fields can become present but never absent again.

This matters because of how the builder gets used. `Header2.newBuilder(header)` creates a builder and merges an existing header into it, and elsewhere in the program a builder comes from `Header2.newBuilder()` and is filled in step by step. For the merged case, a caller who wants the same header minus its data field has no route today. `mergeFrom` deliberately leaves current values alone when the other header lacks a field, so merging cannot remove anything. `copy()` keeps every present field. The only option is a new builder with sequence and name re-set by hand. A caller also cannot ask the builder whether sequence has already been supplied before deciding to set it.

What I want is the usual accessor trio for each field: a has method that tests the bit, a get method that returns the stored value, and a clear method that removes the bit and resets the value. The names `hasSequence`, `getSequence`, `hasName`, `getName`, `hasData` and `getData` match what `mergeFrom` already calls on `Header2`. A caller who knows the message type can then use the builder without learning a second vocabulary. The new names are `clearSequence`, `clearName` and `clearData`, and each returns the builder so calls can chain like the setters do.

The important decision is what a clear method does to the stored value, not only to the bit. `buildPartial` copies `this.sequence`, `this.name` and `this.data` into the result no matter what the bits say, and it derives the result's bits from `from`. If a clear only dropped the bit, the built header would report `hasName` false while still holding the old name internally, and the builder's `getName` would still return it. That is a confusing half-state, and `buildPartial` would pass the stale value along. So each clear also resets its value to the one the field starts with. For sequence that is `0L`, matching the implicit zero of the `long` field. For name and data it is `c_2.a`, the same value both fields are initialised with. A cleared builder field is then indistinguishable from one that was never touched, and I think that is the only state a caller should ever be able to observe.

I considered clearing through `mergeFrom`, for example treating an absent field in the other header as "unset here". That would change the documented merge behaviour, where absent fields leave current values untouched, and code that depends on layering partial headers would break. A dedicated clear per field keeps merging exactly as it is and makes removal explicit.

I also considered a single method that empties the whole builder. The builder extends `i`, and I cannot be sure which member names that base type already declares, so a generic name like `clear` risks colliding with an inherited signature. Per-field clears have names the base type almost certainly does not use. Emptying the whole builder is also already possible with `HeaderBuilder2.create()` or `Header2.newBuilder()`, so it adds little.

For the bit arithmetic, each clear does `presenceBits &= ~1`, `~2` or `~4`. This touches only its own bit, so clearing name never disturbs sequence or data. The has methods compare the masked value with the bit itself, `(this.presenceBits & 2) == 2`, the same pattern `buildPartial` already uses when it reads `from`, so the two readings of the mask agree.

A worked example with the present code: a builder is created with `Header2.newBuilder(h)`, where `h` has sequence 7, name n and data d. Its `presenceBits` is 7. The caller wants a header without data. They can call `setData` with some other value, but that keeps bit 4 set. The built header then reports `hasData` true with the replacement value, which is not the same as absent. Nothing else reachable on the builder lowers the bit.

The same example with the new methods: after `clearData()` the mask is 7 with 4 masked off, which is 3, and `data` is `c_2.a`. `buildPartial` computes `to` as 3. The result has sequence 7, name n, data `c_2.a` and `hasData` false. A second example: `setName(n)` followed by `clearName()` leaves the mask at 0 and `name` at `c_2.a`. `buildPartial` then gives `to` 0 and a result that is field-for-field the same as one built from a fresh builder.

The getters return the stored value whether or not the bit is set. That matches `buildPartial`, which also copies values regardless of bits. With clears resetting values, an absent field always reads as its default: 0 for sequence, `c_2.a` for name and data. The getters do not throw for absent fields. Throwing would differ from how the built message's getters are probably used in `mergeFrom`, where `getSequence` and the others are called only after a has check but would presumably work without one.

Edge cases: clearing a field that was never set is harmless, since the bit is already 0 and the value is already the default. Clearing after `mergeFromStream` works the same as after a setter, because the stream loop writes the same fields and bits. Clearing and then setting again restores the bit and value as usual. `copy()`, `clone()`, `b()` and `c()` go through `buildPartial` and `mergeFrom`, so a cleared field is not carried into the copy: its bit is 0 in the partial result, and `mergeFrom` skips absent fields, leaving the new builder's field at its initial default. `build()` still applies `isReady()` to whatever the builder holds. If that check requires some field, clearing it makes `build()` throw `m`, which is the right outcome for an incomplete header.

Nothing callers rely on changes. `create`, `mergeFrom`, the setters, `build`, `buildPartial` and the overridden stream and copy methods keep their signatures and behaviour. `Header2.newBuilder(header)` still returns a builder holding exactly the merged fields, and the staged-building caller still gets a fresh builder. The wire handling in `mergeFromStream` is untouched, so the encoded form is unaffected.

Some comments need updating. The class comment describes only how values arrive and how copies are made, so it should also say that fields can be read back and cleared, and that clearing resets the value too. The remark in `mergeFrom` about absent fields leaving current values untouched stays true, but it is the natural place to point out that removal now goes through the clear methods. The `buildPartial` comment about values moving across regardless of their bit should note that a cleared field therefore carries its default, not a stale value.

Tests should cover several cases. Each has method should be false on a fresh builder and true after the matching setter. After a clear, the has method is false, the getter returns the default (0 or `c_2.a`), and the other two fields keep their bits and values. After `clearData()` on a builder holding all three fields, `buildPartial()` reports `hasData` false while sequence and name survive. Clearing then setting again gives the new value with the bit back. Finally, a copy taken after a clear does not resurrect the cleared field.

@@ -4,6 +4,8 @@
  * mergeFromStream, which a and b(d_2, g) both call. buildPartial copies the state into a new
  * Header2 without resetting the builder, and build adds the isReady check. copy, clone, b() and
  * c() each give an independent builder holding only the fields marked present.
+ * Each field can be read back through its has and get methods, and its clear method drops both
+ * the presence bit and the value, returning the field to the value it starts with.
  */
 package cn.jpush.protocol;
 
@@ -82,10 +84,25 @@
         return this;
     }
 
+    public final boolean hasSequence() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    public final long getSequence() {
+        return this.sequence;
+    }
+
+    public final HeaderBuilder2 clearSequence() {
+        // Both the bit and the value go, so a later buildPartial carries 0 with hasSequence false.
+        this.presenceBits &= ~1;
+        this.sequence = 0L;
+        return this;
+    }
+
     public final HeaderBuilder2 mergeFrom(Header2 other) {
         // Only fields the other header marks present overwrite this builder; absent ones leave
         // current values untouched. The default instance has no bits set, so skipping it gives the
-        // same result.
+        // same result. Merging never removes a field; the clear methods do that.
         if (other != Header2.getDefaultInstance()) {
             if (other.hasSequence()) {
                 setSequence(other.getSequence());
@@ -111,6 +128,21 @@
         return this;
     }
 
+    public final boolean hasName() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    public final c_2 getName() {
+        return this.name;
+    }
+
+    public final HeaderBuilder2 clearName() {
+        // Resets to c_2.a, the value the field starts with, so a cleared name leaves nothing stale.
+        this.presenceBits &= ~2;
+        this.name = c_2.a;
+        return this;
+    }
+
     @Override
     public final b_2 a(d_2 input, g extensionRegistry) {
         return mergeFromStream(input);
@@ -125,6 +157,20 @@
         return this;
     }
 
+    public final boolean hasData() {
+        return (this.presenceBits & 4) == 4;
+    }
+
+    public final c_2 getData() {
+        return this.data;
+    }
+
+    public final HeaderBuilder2 clearData() {
+        this.presenceBits &= ~4;
+        this.data = c_2.a;
+        return this;
+    }
+
     @Override
     public final i b() {
         return copy();
@@ -148,6 +194,8 @@
     public final Header2 buildPartial() {
         // Values move across regardless of their bit. Example: after setName(n) alone, from is 2,
         // to becomes 2, result.name is n, and result.sequence is 0 with hasSequence false.
+        // Because the clear methods reset values as well as bits, a cleared field arrives here
+        // holding its starting value rather than whatever was set before.
         Header2 result = new Header2('\0');
         int from = this.presenceBits;
         int to = 0;
